Several main screen tests can pass even when the thing they test never happens. The check that choosing a server closes the list also holds if the list never opened. The check that consent arrives as false also holds if no consent arrives at all. The tab, message, consent-hiding and server-change tests never establish that there was anything to change. Each of these tests should fail when its action has no effect, and choosing a server should be confirmed by the server the VPN is really on. No existing check may be lost, and the app itself stays as it is.

These tests share one fault: they look at the state after an action without making sure that the state before it was different. A check like that cannot tell an action that worked from one that did nothing. The clearest case is the server list. Its lookup is findFragmentByTag, which gives null for a closed list and equally for a list that never opened, while the comment on serverList only mentions the first meaning.

In the tabs test the list is opened through openServerList, then the Germany event is posted, then serverList is expected to be null. Suppose openServerList silently does nothing. The lookup is null before the event and null after it, so the assertNull passes and the claim that a chosen server closes the list is never tested. With an assertNotNull between the opening and the event, the same failure stops the test at the point where it goes wrong.

The consent test has the same hole in another form. A Bundle's getBoolean with only a key returns false when the key is absent. If AdsFragment got arguments without "consent", the first read gives false and assertFalse is satisfied. Only the second launch, with true, would notice. I want the read to use the opposite of the expected value as its default. Then a missing key yields true where false is expected and false where true is expected, and both launches fail. When the key is present the default is ignored, so false still reads as false and true as true.

I considered a separate containsKey check for the consent. It would work, but it means a second assertion beside every read, and someone adding a third read could forget it. A small helper that takes the expected value ties the default to the expectation, so the two cannot drift apart.

The server-change test posts Germany and then Japan and looks only at the end result. If the first choice is ignored and the second simply connects from scratch, the draft is Japan, the service reports "Japan, Tokyo" and the status is CONNECTED, so everything passes although no change of server took place. Checking the connection to Germany before posting Japan makes the starting point a fact. The second set of checks then describes a real switch.

That gives three places that want the same three facts: the draft, the service's server name and the CONNECTED status. One helper for them keeps them together. It also strengthens the tabs test, which today checks the draft and the status but not which server the service is on; a service that is connected to something else would get through. I expect "Germany, Frankfurt" there, because the service already reports Japan as country, comma, city, and the serverText check uses the same form. That the first choice, posted with false, stores the name in the same way is probably so, but it deserves attention when the tests are run.

For the pager I do not want to assert which tab the screen opens on, since that is not what this test is about and I would only be guessing. Putting the pager on 0 and letting the loop go idle before posting ChangeTabEvent.DEFAULT is enough. If the screen happened to open on tab 1, the present assertEquals(1, pager.currentItem) would hold with the event ignored; from tab 0 it can only hold if something moved the pager. Asserting 0 first also shows that the starting position was really taken.

The message test has two such checks. The snack bar is expected to be VISIBLE after showMessage and mainAdsContainer to be GONE after hideConsent, and neither is known to be otherwise beforehand. Here too I prefer to set the opposite state rather than assert an initial one, because whether the container shows at launch may depend on how consent loads. I set the container visible just before hideConsent, not at the start, so that nothing showMessage might do to it can stand in for the call being tested.

None of this should take a check away. The draft and status comparisons move into the shared helper with the same expected values, and the serverText and message text checks stay as they are. No new import is needed, since the helpers use assertions and types the tests already use. The comment on serverList has to say that null has two meanings, because that is the trap the next person writing a null check would fall into.

What matters is that each test now fails for the right reason: a list that does not open, a consent argument that is missing, a tab event that is ignored, a first server that never connects, a message or a hide call without effect. The status bar colour keeps its single check after the tab event, because I do not know what colour tab 0 is supposed to have and would rather not invent an expectation.

@@ -48,15 +48,38 @@
     private fun MainActivity.main() = supportFragmentManager.fragments.single() as AdsFragment
 
     /**
-     * findFragmentByTag yields null once the list is closed, which the null checks below rely on.
+     * findFragmentByTag yields null once the list is closed, but just as well if it never opened.
+     * A null check therefore only proves a closing after the list has been seen open.
      */
     private fun MainActivity.serverList() = main().childFragmentManager.findFragmentByTag("SERVER_LIST")
+
+    /**
+     * The default is the opposite of the expected value, so a consent that is missing from the
+     * arguments fails the check instead of reading as false.
+     */
+    private fun MainActivity.assertConsent(expected: Boolean) {
+        assertEquals(expected, main().requireArguments().getBoolean("consent", !expected))
+    }
+
+    /**
+     * The status alone does not tell which server the VPN is on, so the draft and the name that
+     * the service holds are checked with it.
+     */
+    private fun assertConnectedTo(server: ServerData.DataBean, name: String) {
+        assertEquals(server, Server.draft)
+        assertEquals(name, OpenVPNService.getServer())
+        assertEquals(OpenVPNService.CONNECTED, OpenVPNService.getStatus())
+    }
 
     @Test
     fun tabsServerListAndServerChoiceWorkTogether() {
         val main = launchMain(true)
         val pager = main.findViewById<ViewPager>(R.id.mainPager)
 
+        // The pager starts on the other tab, so only a handled event can bring it to 1.
+        pager.currentItem = 0
+        idle()
+        assertEquals(0, pager.currentItem)
         postEvent(this, ChangeTabEvent.DEFAULT)
         assertEquals(1, pager.currentItem)
         assertEquals(ContextCompat.getColor(main, R.color.colorBackgroundPremium), main.window.statusBarColor)
@@ -71,30 +94,30 @@
         // This time the list is opened directly. A chosen server must close the list and connect,
         // and serverText is built as country, comma, city, giving Germany, Frankfurt.
         main.main().openServerList()
+        assertNotNull(main.serverList())
         postEvent(this, ServerEvent.create(germany, false))
         assertNull(main.serverList())
-        assertEquals(germany, Server.draft)
-        assertEquals(OpenVPNService.CONNECTED, OpenVPNService.getStatus())
+        assertConnectedTo(germany, "Germany, Frankfurt")
         assertEquals("Germany, Frankfurt", main.findViewById<TextView>(R.id.serverText).text)
     }
 
     @Test
     fun theConsentOfTheSplashReachesTheMainScreen() {
         // Each launchMain starts a new activity, so the two reads see false and then true.
-        assertFalse(launchMain(false).main().requireArguments().getBoolean("consent"))
-        assertTrue(launchMain(true).main().requireArguments().getBoolean("consent"))
+        launchMain(false).assertConsent(false)
+        launchMain(true).assertConsent(true)
     }
 
     @Test
     fun aChangedServerReconnectsToTheNewOne() {
         launchMain(true)
+        // The first choice must connect by itself, or the second would have nothing to change.
+        postEvent(this, ServerEvent.create(germany, false))
+        assertConnectedTo(germany, "Germany, Frankfurt")
         // A second choice while connected must switch both the draft and the VPN to Japan, Tokyo
         // and leave the status CONNECTED.
-        postEvent(this, ServerEvent.create(germany, false))
         postEvent(this, ServerEvent.create(japan, true))
-        assertEquals(japan, Server.draft)
-        assertEquals("Japan, Tokyo", OpenVPNService.getServer())
-        assertEquals(OpenVPNService.CONNECTED, OpenVPNService.getStatus())
+        assertConnectedTo(japan, "Japan, Tokyo")
     }
 
     @Test
@@ -113,11 +136,17 @@
     @Test
     fun messagesShowOnTheMainSnackBar() {
         val main = launchMain(true)
+        val snackBar = main.findViewById<View>(R.id.mainSnackBar)
+        val adsContainer = main.findViewById<View>(R.id.mainAdsContainer)
+
+        // Each view is first put in the opposite state, so the call itself has to change it.
+        snackBar.visibility = View.GONE
         main.showMessage("Hello")
-        val snackBar = main.findViewById<View>(R.id.mainSnackBar)
         assertEquals(View.VISIBLE, snackBar.visibility)
         assertEquals("Hello", snackBar.findViewById<TextView>(R.id.messageText).text)
+
+        adsContainer.visibility = View.VISIBLE
         main.hideConsent()
-        assertEquals(View.GONE, main.findViewById<View>(R.id.mainAdsContainer).visibility)
+        assertEquals(View.GONE, adsContainer.visibility)
     }
 }
